Once a pickup time has been picked on the special-line order form, there is no way to go back to an immediate order short of leaving the screen. A long press on the time row should restore the "now" choice and clear the picked time.

Today choiceTime's positive button stores dayStr, hourStr and minStr and replaces the time label with the formatted pick. createOrder treats the order as immediate only when that label is empty or reads the "now" text in either script. Once the label has been overwritten, nothing puts it back. A user who picked a time and changed their mind, or who let the picked time pass and got the server_time_error toast, has to pick a new future time. There is no way to ask for "now" again.

I want a long press on the same rl_time row to undo the pick. The simplest faithful restore is the label's own original text. I capture it the first time the positive button runs, just before the label is overwritten, in a new field nowTimeStr. That text probably comes from the layout and is the localized "now" word, which createOrder already accepts in both scripts, or it is empty, which createOrder also treats as now. Hard-coding one script's literal could disagree with the layout's locale, so I reuse the original text instead. ButterKnife is already in use for clicks, so an @OnLongClick handler on R.id.rl_time fits the file's style and needs only the import.

If nothing has been picked yet, nowTimeStr is null. The handler then returns false, so the long press is not consumed and the row probably behaves like a normal tap. When a pick exists, the handler clears the three picker strings, restores the label and returns true so the picker does not also open. I also update the comment on dayStr, because the fields can now be cleared as well as set.

Example: the label starts as "现在", and the user picks a time. Today the label keeps the formatted time, and submitting after that time has passed shows server_time_error once the earlier checks in createOrder pass. With the change, a long press sets the label back to "现在", so createOrder stamps the order with System.currentTimeMillis(). A test should check that long-pressing after a pick restores the original label and nulls dayStr, and that long-pressing before any pick returns false and leaves the label alone.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,10 +70,16 @@
      */
     private String currentType = "baoche";//当前切换类型，pinche ，baoche，jihuo
     /**
-     * Raw picker values stored by choiceTime's positive button; createOrder turns them into a
-     * timestamp only when the time label is neither empty nor the "now" text.
+     * Raw picker values stored by choiceTime's positive button and cleared by resetTimeToNow;
+     * createOrder turns them into a timestamp only when the time label is neither empty nor the
+     * "now" text.
      */
     private String dayStr, hourStr, minStr;//上车时间
+    /**
+     * The time label's text before the first pick, taken by choiceTime's positive button and put
+     * back by resetTimeToNow; null until a time has been picked.
+     */
+    private String nowTimeStr;
     /**
      * Count multiplied into the price and sent as peopleNumber; every tab change resets it to 1,
      * and on jihuo the count row is hidden, so it stays 1 there.
@@ -595,6 +602,9 @@
         timeBuilder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (nowTimeStr == null) {
+                    nowTimeStr = tvTime.getText().toString();
+                }
                 dayStr = timeBuilder.getDayStr();
                 hourStr = timeBuilder.getHourStr();
                 minStr = timeBuilder.getMinStr();
@@ -603,6 +613,22 @@
             }
         });
         timeBuilder.create().show();
+    }
+
+    /**
+     * Drops a picked time and restores the label's original text, so createOrder sends an
+     * immediate order again. Does nothing and lets the press through when no time was picked.
+     */
+    @OnLongClick(R.id.rl_time)
+    boolean resetTimeToNow() {
+        if (nowTimeStr == null) {
+            return false;
+        }
+        dayStr = null;
+        hourStr = null;
+        minStr = null;
+        tvTime.setText(nowTimeStr);
+        return true;
     }
 
     /**
